When `bind` gets the wrong view, its errors say too little. A root that is not a LinearLayout only fails at the final cast, after all four lookups, with no mention of the layout. A missing view's message names the ID but not the layout. Both failures should say which layout is involved.

Today `bind` looks up `iv_back`, `tab`, `viewpager` and `ad` first. Only when all four are found does it cast `rootView` to `LinearLayout` inside the constructor call. If a caller hands it some other root, one of two things happens. If the IDs happen to be found, the cast fails with a bare ClassCastException that names two classes and nothing else. If a lookup fails first, the caller gets a "Missing required view" NullPointerException, which hides the real mistake of binding the wrong view. In both cases nothing says which layout `bind` expected.

I want the root type checked at the top of `bind`, before any lookup. It should throw a ClassCastException that names the layout and the class that actually arrived. I keep ClassCastException so that anything catching today's failure still catches this one. Only its message and the moment it is thrown change. After the check, a local `root` of type `LinearLayout` replaces the inline cast in the constructor call.

The missing-ID message keeps its existing prefix and resource name, and gains " in layout ec_activity_study_plan2" at the end. IDs such as `tab` and `ad` are probably used by other layouts in the module too, so the ID alone does not pin down which binding failed. I write the layout name as a literal rather than resolving `R.layout.ec_activity_study_plan2` through the resources. That keeps the message short and avoids a second resource lookup on an error path.

Here are two examples. A FrameLayout root that happens to contain all four IDs now fails at once with "Root view of ec_activity_study_plan2 must be a LinearLayout but was android.widget.FrameLayout". Before, it passed every lookup and then hit a bare cast error. A LinearLayout root without `viewpager` still throws NullPointerException, with a message such as "Missing required view with ID: com.lansadex.module_english_classroom:id/viewpager in layout ec_activity_study_plan2". Because of the break, the `ad` lookup is still never made. A correct root behaves exactly as before, which keeps `WordPlanActivity`'s use of `EcActivityStudyPlan2Binding::inflate` working. Tests should cover three cases: a wrong root type throws before any lookup, the missing-ID message ends with the layout name, and a valid tree still binds all four fields.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static EcActivityStudyPlan2Binding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Anything else means bind was handed the wrong view, so
+    // say so before the lookups instead of failing on a bare cast, or on a misleading missing ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of ec_activity_study_plan2 must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Holds the ID of the lookup in progress, so after a break it names the missing view. For
     // example, with iv_back and tab present but viewpager absent, the message names viewpager and
     // the last ID is never looked up.
@@ -110,9 +118,12 @@
         break missingId;
       }
 
-      return new EcActivityStudyPlan2Binding((LinearLayout) rootView, ivBack, tab, viewpager, ad);
+      return new EcActivityStudyPlan2Binding(root, ivBack, tab, viewpager, ad);
     }
+    // Name the layout as well as the ID, since IDs such as tab and ad are probably shared by other
+    // layouts and alone do not say which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ec_activity_study_plan2"));
   }
 }
